The Parcels tab loads its list when its view is created, and after that only a pull-down loads it again. Someone who leaves the app and comes back an hour later still sees the old parcels, and may tap one that has sold out since. When the user returns to the tab, a list that is fifteen minutes old or more should load again by itself. Two minutes should be enough when every parcel in it was sold out, because that user is waiting for new ones. Short absences, pages still loading and a displayed error should be left alone.

The list starts loading at the end of `onViewCreated`, which calls `loadNextPage()`. From then on the only way to start over is `refresh()`, whose own comment ties it to the pull-down gesture. Nothing reacts when the user comes back to a view that still exists. After a pause in another app or on another screen, the rows are the ones that were there before, however long ago that was.

For parcels this matters more than for static content, because stock changes while the user is away. A parcel that looks available may be gone, and a list in which everything was sold out may have been filled again. The second case is the worse one, since such a user has nothing to do on the tab except wait for new parcels, and the screen never shows that they have come.

The natural hook is `onResume`, which runs each time the fragment comes to the front, including the return from an activity opened on top of it. `MainPresenter` builds a new `ItemViewPresenter` when the tab is chosen, so choosing the tab already gives a fresh list, and the case left over is the return to an existing one. A periodic timer would be the alternative, but it would spend requests while nobody looks and could pull rows away under the user's finger. Reloading on every resume is also wrong, because a glance at one parcel would then cost the user their place in the list.

So the list needs an age, and `Pagination` is the right place to keep it, because it already describes one run of loading through `page`, `lastPage` and `exhausted`. A new `Pagination` starts with `page` at 0, and `isStale` returns false in that state. That covers the very first `onResume`, which comes right after `onViewCreated` has asked for the first page. The age counts from the first page alone, because a later page does not make the rows above it any newer.

I take the time when the first page is requested, not when it is delivered. Observers tied to the view's lifecycle do not receive results while the fragment is stopped. A page that was fetched just after the user left would therefore be delivered on return and, if stamped then, would pass as new. `loadNextPage()` already has a branch for `pagination.page == 0`, so the timestamp belongs there. A repeated attempt at the first page takes the same branch and sets the time again, which is correct.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make a list look too old or never old enough. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket is exactly the absence I want to measure.

Take a first page requested at 1,000,000 ms with some parcels still available. If the user returns at 2,200,000 ms, the present code does nothing and the old rows stay. With the new check the age is 1,200,000 ms, which is above the limit of 900,000 ms, so `refresh()` runs. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and the list stays as it is. With every parcel sold out, `awaitingAvailability` is true and the limit is 120,000 ms, so the same 300,000 ms leads to a reload.

Two states must not trigger a reload. While `viewModel.isFetching` is true, `loadNextPage()` returns at once, so a `refresh()` at that moment would clear the rows without asking for new ones. While the error view is visible, it would probably stay on top of whatever loads underneath, so I leave that state to the actions it already offers. In both cases the next return to the tab checks the age again.

Reusing `refresh()` means that the automatic reload behaves like the pull-down: it clears the adapter and starts from the first page. The user therefore loses the scroll position, and if the new request fails, the old rows are already gone. I accept both for a list of that age, and the two limits keep it from happening after short absences. Keeping the old rows until new ones arrive would need a different contract with the adapter, which is a larger change. The comment on `refresh()` has to mention its second trigger.

The rule in `isStale` takes the current time as a parameter, so a test can check it without a device clock. It should pin down that page 0 is never stale, that an age of exactly `maxAge` is stale and that one millisecond less is not. A fragment test should then check that resuming with an old list requests the first page again, and that resuming during a fetch or with the error view visible keeps the rows. It should also cover the shorter limit by resuming at an age between the two with `awaitingAvailability` first true and then false.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,8 @@
  * manufacturer items on. It lists the parcels of the user's country a page at a time (each page
  * asks for the next once laid out, up to [Pagination.maxPage]); a row's tap opens its parcel, its
  * action button the about pages. The first time the list shows to a user, the manufacturer terms
- * consent is saved.
+ * consent is saved. A list that has grown old loads again when the user comes back to it, sooner
+ * when every parcel in it was sold out.
  */
 class ItemViewPresenter : MainTabFragment(), ItemChangedCallback {
 
@@ -39,6 +41,15 @@
         var page = 0
         var lastPage = 0
         var exhausted = false
+
+        /** When the first page was asked for, in [SystemClock.elapsedRealtime] milliseconds. */
+        var firstPageAt = 0L
+
+        /**
+         * Whether the first page has come and was asked for [maxAge] milliseconds or more before
+         * [now]. Later pages do not count: they make the rows above them no newer.
+         */
+        fun isStale(maxAge: Long, now: Long): Boolean = page > 0 && now - firstPageAt >= maxAge
     }
 
     lateinit var viewModel: FragmentManufacturerViewModel
@@ -101,12 +112,32 @@
         loadNextPage()
     }
 
+    /** Back in front of the user: a list that has grown old meanwhile loads again. */
+    override fun onResume() {
+        super.onResume()
+        if (shouldReload()) refresh()
+    }
+
+    /**
+     * Whether the list shown is old enough to load again. Never while a page is on its way, as
+     * [loadNextPage] would ask for nothing then, nor while an error stands in the list's place.
+     */
+    private fun shouldReload(): Boolean {
+        if (viewModel.isFetching || binding.errorView.visibility == View.VISIBLE) return false
+        val maxAge = if (awaitingAvailability) SOLD_OUT_MAX_AGE_MS else LIST_MAX_AGE_MS
+        return pagination.isStale(maxAge, SystemClock.elapsedRealtime())
+    }
+
     /** Asks for the next page from the user's place, unless every page came or one is on its way. */
     fun loadNextPage() {
         if (pagination.exhausted || viewModel.isFetching) return
         viewModel.isFetching = true
         viewModel.currentPage = pagination.page + viewModel.pageStart
-        if (pagination.page == 0) viewModel.isRefreshing.value = true
+        if (pagination.page == 0) {
+            // Taken now, not on arrival: a page that comes while the tab is away is delivered only on return.
+            pagination.firstPageAt = SystemClock.elapsedRealtime()
+            viewModel.isRefreshing.value = true
+        }
         // Posted: the layout manager calls this while the list lays out, when the list may not change.
         // The place searches use (LocationMapManager.loadLatLngInfo): the picked one, else the device's.
         requireView().post {
@@ -116,7 +147,7 @@
         }
     }
 
-    /** Pulled down: the list loads again from its first page. */
+    /** Pulled down, or come back to when old: the list loads again from its first page. */
     fun refresh() {
         val count = adapter.itemCount
         adapter.items!!.clear()
@@ -158,4 +189,12 @@
     override fun onItemClicked(item: Item) {
         adapter.items!!.firstOrNull { it?.item === item }?.onItemSelected?.invoke(item)
     }
+
+    private companion object {
+        /** The age at which a list loads again on return: fifteen minutes. */
+        const val LIST_MAX_AGE_MS = 15 * 60 * 1000L
+
+        /** The same for a list with every parcel sold out, whose user waits for new ones: two minutes. */
+        const val SOLD_OUT_MAX_AGE_MS = 2 * 60 * 1000L
+    }
 }
